The second line of a user statistics row contradicts itself near expiry and goes out of date. A game that was never played is highlighted in the content colour when its statistic is about to expire, although the row shows no countdown. A played game with exactly 0 days left shows an italic countdown in the neutral colour.

A row that is bound again with an unchanged item also keeps its old text, however much time has passed. The highlight should appear exactly when the countdown does, and binding a row again should show what is true at that moment.

The second line of the description has three properties that depend on expiry: its text style, its colour and its text. The present code works them out separately from `timeToLive` and `daysToLive`. The style test requires `totalPlayed != 0`, a non-null `timeToLive` and `daysToLive` from 0 to 3 inclusive. The text test amounts to the same thing, because it sits in the branch for played items. The colour test is only `daysToLive > 0 && daysToLive <= 3`.

That difference causes the contradiction. The colour test ignores `totalPlayed`, so an unplayed item inside the window gets `colorScheme.contentColor` while its text says that it is not yet played. The test also leaves out 0, so a played item at exactly 0 days shows an italic countdown in `colorScheme.neutralDarkColor`. The emphasis is meant to draw attention to a countdown, and in both cases it does not match one.

The second problem is in `compareBy`. It looks only at `gamePackage`, `totalPlayed` and `lastUpdate`, while the text built in `onChanged` also depends on `EloClock.currentTimeMillis()`. The clock is therefore an input that the comparison never sees. When the same item arrives later, the comparison reports no change and the description stays as it was, even if the item has entered or left its expiry window in the meantime.

Both problems point to one missing value: the countdown that the row should show now, or null if it should show none. I want a private function, `countdownFor`, that returns a `Duration?` and holds every condition. It returns null for an item with zero plays, for a missing `lastUpdate`, and for a remaining time outside 0 to 3 days. Otherwise it returns the remaining time. Style, colour and text then only need to ask whether the countdown is null.

I could simply repair the colour condition by adding the play count and changing `>` to `>=`. That would make the three results agree today, but the window would still be written three times and could drift apart again. It would also give `compareBy` nothing to use for the staleness problem. A small class hierarchy for the possible statuses is the other extreme. Style and colour only distinguish a countdown from everything else, so a nullable `Duration` carries all the information they need.

For the staleness I keep the countdown that was used for the current text in a field, `shownCountdown`. `compareBy` gains one more condition, `countdownFor(new) != shownCountdown`. Comparing `countdownFor(old)` with `countdownFor(new)` would not work, because both calls would read the clock now and would give practically the same answer for an unchanged item. The comparison has to be made against what is on display, and only the view knows that.

A played item last updated 26 days ago shows the transition. On the first bind it has 4 days left, so the row shows its play count in `Text_Caption` and the neutral colour, under both the present and the new lines. Two days later the same item is bound again with 2 days left. The present `compareBy` finds three equal fields, so the play count stays. With the new condition, a countdown of 2 days differs from the stored null, and the description is rebuilt as an italic countdown in the content colour.

The way out of the window works in the same manner. If that item is bound once more five days later, its remaining time is minus 3 days and `countdownFor` returns null. The stored value is still 2 days, so the values differ and the row goes back to the play count. At present a countdown that has once been drawn would survive any number of binds with equal fields, and it would promise time that has already run out.

The colour cases are simple to check by value. Take an item with `totalPlayed` 0 that was updated 28 days ago. Today `daysToLive` is 2, so the not-yet-played text is in `Text_Caption` but in the content colour. With the new lines the countdown is null and the same text becomes neutral. Now take a played item updated exactly 30 days ago. Today it has an italic countdown in the neutral colour. With the new lines the italic countdown gets the content colour.

I keep 0 inside the window on purpose. Two of the three present tests, style and text, already include it, so treating 0 as a countdown changes only the colour. Excluding it would replace the countdown text with the play count at that instant, and nothing calls for that. The upper limit of 3 days is inclusive in all three tests, and the 30-day lifetime is kept as well.

Inside the window, `timeToLive` has millisecond precision, so nearly every new bind sees a different countdown and rebuilds the text. I accept that. The work is one spanned string for a row that is being bound anyway, and it happens only for played items in their last 3 days. Outside the window both values are null, so unchanged items are still skipped. Rounding to hours before comparing would save a little, but it would tie the comparison to the way `format` rounds.

The field has to describe the text rather than the item, so `onChanged` is the only place that sets it, right beside the assignment to `gameDescription.text`. For the same reason I leave `onModelCleared` alone. If the view is reused for another game, the differing `gamePackage` triggers a rebuild, and the field is overwritten along with the text.

This does not make the countdown tick. A row that stays on screen without being bound again keeps its text until the next bind. A timer would need to follow the attachment of the view and pick its own interval, which is a separate decision, and the formatted time goes no finer than hours in any case. Nothing changes for `AllStatisticsView`, which creates the view with `UserStatisticItemView(context)`, because the constructor stays the same and both new members are private.

Tests should pin the window at its ends: 0 days and 3 days give a countdown, while slightly more than 3 days and any negative value do not. Zero plays and a null `lastUpdate` should give none either. A view test should bind one item, move the clock into the window, bind an equal item and expect the countdown, then move past expiry and expect the play count. That needs a controllable `EloClock`, which it probably offers, but this still has to be checked. The comments that say only three fields are compared must change too, since they would become false.

@@ -3,7 +3,9 @@
  * score, placed side by side in a ConstraintLayout. Each bound UserStatisticItem goes through a
  * ModelWatcher whose separate watches restyle and refill only the child views fed by the fields
  * they compare. The description combines a game-name line with a second line chosen from play
- * count and time left before the statistic expires. onModelCleared drops the icon load, and the
+ * count and the countdown to the statistic's expiry. That countdown moves with the clock, so the
+ * description is rebuilt for an unchanged item as well once the countdown differs from the one
+ * shown. onModelCleared drops the icon load, and the
  * init block builds the four children and constrains them start to end.
  */
 package com.obledex.app.feature.user.allstatistics.view
@@ -29,6 +31,7 @@
 import com.obledex.app.feature.user.R
 import com.obledex.app.feature.user.ui.statistics.bloc.UserStatisticItem
 
+import kotlin.time.Duration
 import kotlin.time.days
 import kotlin.time.milliseconds
 
@@ -49,6 +52,12 @@
     private val gameIcon: ImageView
     private val gameDescription: TextView
     private val score: TextView
+
+    /**
+     * The countdown the description was last built with, or null when it was built without one.
+     * It belongs to the text in gameDescription, so it is only set together with that text.
+     */
+    private var shownCountdown: Duration? = null
 
     /**
      * Clears the icon through imageLoader so an unbound row stops showing the previous game's
@@ -88,22 +97,20 @@
                 else withAlpha(colorScheme.contentColor, 0.5f)
             )
         }
-        // Only gamePackage, totalPlayed and lastUpdate are compared, so time passing alone leaves
-        // the description as it was last built.
+        // Besides gamePackage, totalPlayed and lastUpdate, the countdown due now is compared with
+        // the one on display, so time passing is enough to rebuild the description at the next
+        // bind. An unchanged item with no countdown then or now keeps the text it has.
         watch(
             { it },
             compareBy = { old, new ->
                 old.gamePackage != new.gamePackage
                         || old.totalPlayed != new.totalPlayed
                         || old.lastUpdate != new.lastUpdate
+                        || countdownFor(new) != shownCountdown
             },
             onChanged = { statisticItem ->
-                // Statistics expire 30 days after their last update
-                val timeToLive = statisticItem.lastUpdate?.let { lastUpdate ->
-                    (lastUpdate.milliseconds + 30.days) - EloClock.currentTimeMillis()
-                        .milliseconds
-                }
-                val daysToLive = timeToLive?.inDays ?: 100.0
+                val countdown = countdownFor(statisticItem)
+                shownCountdown = countdown
                 gameDescription.text = buildSpannedString {
                     // The game name is set in Text_Sub1 and the content colour, and it ends in a
                     // newline so the status span begins on its own line.
@@ -114,26 +121,17 @@
                             append("\n")
                         }
                     }
-                    // The status is italic only for a played item with 0 to 3 days left.
-                    // timeToLive is lastUpdate plus 30 days minus now, so an update 28 days ago
-                    // leaves about 2 days. With no lastUpdate, timeToLive is null and daysToLive
-                    // falls back to 100.0, which is outside the window.
-                    val lastUpdateStyle =
-                        if (statisticItem.totalPlayed != 0
-                            && timeToLive != null
-                            && daysToLive >= 0 && daysToLive <= 3
-                        ) {
-                            R.style.Text_Caption_Italic
-                        } else {
-                            R.style.Text_Caption
-                        }
-                    // Unlike the style, this window leaves out exactly 0 days and ignores
-                    // totalPlayed. An item at 0 days is therefore italic but neutral, and an
-                    // unplayed item near expiry still gets the content colour.
-                    val lastUpdateColor = if (daysToLive > 0 && daysToLive <= 3) {
-                        colorScheme.contentColor
+                    // The countdown is the only status that is set apart: it is italic and drawn in
+                    // the content colour. The not-yet-played text and the play count share the
+                    // plain caption style and the neutral colour.
+                    val lastUpdateStyle: Int
+                    val lastUpdateColor: Int
+                    if (countdown != null) {
+                        lastUpdateStyle = R.style.Text_Caption_Italic
+                        lastUpdateColor = colorScheme.contentColor
                     } else {
-                        colorScheme.neutralDarkColor
+                        lastUpdateStyle = R.style.Text_Caption
+                        lastUpdateColor = colorScheme.neutralDarkColor
                     }
                     inSpans(TextAppearanceSpan(context, lastUpdateStyle)) {
                         inSpans(ForegroundColorSpan(lastUpdateColor)) {
@@ -145,15 +143,13 @@
                                     )
                                 )
                             } else {
-                                // This test is the same as the italic-style test, so the italic
-                                // text is always this countdown.
-                                if (timeToLive != null
-                                    && daysToLive >= 0 && daysToLive <= 3
-                                ) {
+                                // The style and colour above follow the same countdown, so the
+                                // highlighted text is always this one.
+                                if (countdown != null) {
                                     // The remaining time is formatted down to hours at most, with
                                     // appendPlus set.
                                     append(
-                                        timeToLive.format(
+                                        countdown.format(
                                             context,
                                             maxResolution = TimeResolution.Hours,
                                             appendPlus = true
@@ -190,6 +186,23 @@
         }
     }.build()
 
+    /**
+     * Returns the time left until the item's statistic expires, or null when the row has no
+     * countdown to show: the game has not been played yet, there is no last update, or the expiry
+     * is more than 3 days away or already past.
+     */
+    private fun countdownFor(item: UserStatisticItem): Duration? {
+        if (item.totalPlayed == 0) return null
+        val lastUpdate = item.lastUpdate ?: return null
+        // Statistics expire 30 days after their last update, so an update 28 days ago leaves about
+        // 2 days.
+        val timeToLive = (lastUpdate.milliseconds + 30.days) - EloClock.currentTimeMillis()
+            .milliseconds
+        val daysToLive = timeToLive.inDays
+        // Both ends belong to the window, so a statistic expiring right now still counts down.
+        return if (daysToLive >= 0 && daysToLive <= 3) timeToLive else null
+    }
+
     init {
         // All children are created before any is added, so each constraint can refer to a
         // sibling's id through existingOrNewId.
